Tapping any of the four topic images in the forum search results repeats the same image-preview call four times, with only the start index changing. Mapping each image slot to its preview position should live in one place, so that changing the slots does not mean copying and editing preview calls.

Today, onItemChildClick switches on the tapped view's id, and each of the four image cases makes its own call to AppUtils.showImagePreview with getActivity() and selectedTopic.getImg_urls(). The only difference between them is the last argument: 0 for the big photo and for middle_1, 1 for middle_2 and 2 for middle_3. Two of the cases are identical calls, and a comment above the first one is needed to explain which slot maps to which index. Changing how previews open, for example passing another argument, means editing four lines that must all stay in step.

I want one preview call in the switch. The four image ids become stacked case labels that fall through to that call, and a small private method turns a view id into the start index. I am not using a lookup table or an array of ids, because R.id values are plain ints and a map would be heavier than the two comparisons needed. I am also not moving the like branch out of the switch. It has its own login check and early return, and it should stay as it is. The comment explaining the slot-to-index mapping moves onto the helper, where the mapping now lives, so it stays true.

The helper returns 1 for middle_2, 2 for middle_3 and 0 for anything else. It is only reached from the four image cases, so that default covers exactly the big photo and middle_1, which both opened at 0 before. selectedTopic is still set before the switch, so updateLikeState keeps working as before.

Here is an example. Tapping iv_search_topic_photo_middle_2 on a row currently calls showImagePreview with start index 1. Under the new code it falls through to the shared call, getPreviewStartIndex returns 1, and the result is the same. Tapping iv_search_topic_photo_big opened at 0 before and still opens at 0. A test should check that each of the four ids yields 0, 0, 1 and 2 respectively, and that tapping like while logged out still opens the login screen without calling the presenter.

@@ -259,18 +259,10 @@
         selectedTopic = topics.get(position);
         switch (view.getId()) {
             case R.id.iv_search_topic_photo_big:
-                // The preview start index matches the slot: the big image and the first middle
-                // slot open at 0, the second slot at 1 and the third at 2.
-                AppUtils.showImagePreview(getActivity(),selectedTopic.getImg_urls(), 0);
-                break;
             case R.id.iv_search_topic_photo_middle_1:
-                AppUtils.showImagePreview(getActivity(),selectedTopic.getImg_urls(), 0);
-                break;
             case R.id.iv_search_topic_photo_middle_2:
-                AppUtils.showImagePreview(getActivity(),selectedTopic.getImg_urls(), 1);
-                break;
             case R.id.iv_search_topic_photo_middle_3:
-                AppUtils.showImagePreview(getActivity(),selectedTopic.getImg_urls(), 2);
+                AppUtils.showImagePreview(getActivity(),selectedTopic.getImg_urls(), getPreviewStartIndex(view.getId()));
                 break;
             case R.id.tv_search_topic_like:
                 // Liking requires a signed-in user
@@ -283,6 +275,20 @@
         }
     }
 
+    /**
+     * The preview start index matches the slot: the big image and the first middle slot open at
+     * 0, the second slot at 1 and the third at 2.
+     */
+    private int getPreviewStartIndex(int viewId) {
+        if (viewId == R.id.iv_search_topic_photo_middle_2) {
+            return 1;
+        }
+        if (viewId == R.id.iv_search_topic_photo_middle_3) {
+            return 2;
+        }
+        return 0;
+    }
+
     @Override
     public void showToast(String msg) {
         ToastUtil.showToast(msg);
